An unnamed conversation is titled after a single participant, so a group chat looks like a private one, and several groups can share a title. If that participant has no name, the others are ignored. Title unnamed conversations with up to three names of the other participants, followed by a count of the rest, such as "Anna, Boris, Vera +2". Skip blank names, and use the existing numbered fallback when no name is known. One-to-one titles with a known name must not change.

When a conversation arrives with a null or blank name, the mapping picks the first participant whose userId differs from currentUserId and uses that person's employee name. If any step of that chain is null, it falls through to the r5.c call with the "Conversation %d" text. This suits a chat between two people, but participants is a collection and nothing here limits it to two. In a group, everyone after the first other participant is dropped from the title.

Two faults follow from firstOrNull. The first is ambiguity: a private chat with Anna and an unnamed group in which Anna happens to come first both appear as "Anna". The second is that the search stops at the first other participant, whether or not that person has a name. If the user is 7 and the others are 8 without an employee and 9 named Boris, conversation 12 gets the numbered fallback today, although Boris's name is available. A blank employee name is also accepted as it stands, because the elvis operator reacts only to null, so the title ends up blank.

I want to collect all the other participants, turn them into a list of nullable names and let a small private function build the title. Passing plain names keeps that function independent of the participant model and easy to reason about. Merely skipping to the first participant with a name would repair the second fault but leave groups indistinguishable from private chats. Joining every name would distinguish them, but a large group would produce a very long title, so I stop at three names and add the number of people left out. The "+2" form contains no words, so it needs no translated text alongside the existing fallback.

The count has to cover every other participant who is not shown, including those without a usable name. Otherwise a group of Boris and one unnamed person would again look like a private chat. So the user with others 8 and 9 above now sees "Boris +1". With Anna and Boris as the others, the title changes from "Anna" to "Anna, Boris". With Anna, Boris, Vera, Gleb and Dina it becomes "Anna, Boris, Vera +2". With Anna alone it is still "Anna", because nobody is hidden and no suffix is added.

If there are no other participants, or none of them has a non-blank name, the function returns null and the same r5.c fallback applies as before. That also gives a numbered title to a one-to-one chat whose only other name is blank. When there is no session, currentUserId is null, so the user probably counts as one of the others and appears in the title. The present lookup has the same limitation, since it may name the chat after the user, and I leave it alone. Conversations with a name of their own never reach this branch.

The file's opening comment should say what unnamed conversations are named after, since the rule is now more than a single lookup. Tests should pin down one, three and four named others, a nameless first participant followed by a named one, a blank name, and an empty participant list. The three and four cases matter most, because the suffix first appears between them when everyone has a name.

@@ -1,6 +1,7 @@
 /*
- * Loads conversations from the API into the view model's UI state, naming unnamed ones and keeping
- * the current selection if its id still exists. The session and base URL are read before the
+ * Loads conversations from the API into the view model's UI state, naming unnamed ones after their
+ * other participants (a few names, then a count of the rest) and keeping the current selection if
+ * its id still exists. The session and base URL are read before the
  * request. A failed load reports an error only when no conversations were listed at the start, so
  * a refresh over a shown list fails quietly and keeps that list.
  */
@@ -9,6 +10,24 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+// Longer lists of participants are cut to this many names, so that group titles stay short.
+private const val MAX_NAMES_IN_TITLE = 3
+
+/**
+ * Builds a conversation title such as "Anna, Boris, Vera +2" from the names of the other
+ * participants, one entry per participant. Missing and blank names are not shown, but they are
+ * included in the count. Returns null when no name is known.
+ */
+private fun participantsTitle(names: List<String?>): String? {
+    val shown = names.filterNotNull()
+        .filter { it.isNotBlank() }
+        .take(MAX_NAMES_IN_TITLE)
+    if (shown.isEmpty()) return null
+    val title = shown.joinToString(", ")
+    val hidden = names.size - shown.size
+    return if (hidden > 0) "$title +$hidden" else title
+}
 
 internal suspend fun LoadConversationsContinuation(viewModel: MessengerViewModel) {
     val previous = viewModel._uiState
@@ -23,11 +42,10 @@
     runCatching {
         viewModel.apiService.getConversations().map { conversation ->
             val name = conversation.name
-            // Unnamed conversations are named after the first participant other than the current user
+            // Unnamed conversations are named after the participants other than the current user
             val hasName = if (name.isNullOrBlank()) {
-                conversation.participants
-                    .firstOrNull { it.userId != currentUserId }
-                    ?.user?.employee?.name
+                val others = conversation.participants.filter { it.userId != currentUserId }
+                participantsTitle(others.map { it.user?.employee?.name })
                     ?: r5.c("\u0414\u0438\u0430\u043b\u043e\u0433 %d", "Conversation %d", conversation.id)
             } else name
             conversation.copy(name = hasName)
